When a Home test fails or times out while the request base URL points at the unreachable port, nothing sets the URL back. The reset is only the next statement of the test body, so it never runs. Every later test in the class then talks to a dead server, waits and times out. Those failures have nothing to do with what the tests check, and they bury the one real failure. The URL must be back on the test server after every test, whether the test passed or failed, and every test must begin on the test server.

The base URL is process-wide state held by BaseRequest. Only the first test in this class, the one about tabs coming from the server and then from the cache, changes it. It switches between "http://localhost:1/" and the base_url string resource twice. Each switch back is a plain statement further down the test body. Between the switch away and the switch back sit a TestSupport.waitFor on the loading view's state, a start of MainActivity, an assertEquals on tabs(), and a page(0) that waits too. If any of them throws, because of a timeout or a wrong tab string, the test ends and the URL stays on port 1.

The @After hook does not help. It is the close() method, and it only settles requests under way and walks the activity down through finish, pause, stop and destroy. It never touches the URL. Robolectric keeps static state across the tests of a class, so the next test probably opens MainActivity against "http://localhost:1/". For example, recommendFeedDropsRowsWithoutMethodPagesToTheEndAndRefreshes waits for the adapter to reach 8 rows. With the URL offline the feed request fails and the loading view sits in state 2, so that wait runs out. The report then shows several timeouts where only one test broke. The header comment also promises more than the code gives: it says tests "set it back from the string resource", which is only true when they get that far.

TestSupport.loadMoreAfterAFailure probably forces its failure in a similar way. If it does and gets interrupted, the same leak follows. That is one more reason the cleanup belongs to the class's tear-down and not to each test body.

The obvious spot for the reset is close(), since it is already the @After hook. That would be wrong. close() is also the first thing start() does, so that one test can open several screens in turn. The tabs test goes offline and then calls start(MainActivity.class) to show that the tabs come from the cache while the server is unreachable. If close() put the URL back online, that start would quietly bring the server back. The feed would then load, and the wait for state 2 on page 0 would never succeed. So close() has to leave the URL alone. I will say that in its comment, so nobody moves the reset there later.

Instead I give the class a separate @After method, tearDown. It calls close() inside a try and puts the URL back online in the finally. close() loses its @After annotation but keeps its name and its public signature. JUnit runs @After methods even when the test failed. The finally also covers the case where close() itself throws, for instance when settling or destroying the screen goes wrong after a failure. That exception still propagates, so nothing about the close step is hidden.

To keep the two URL values in one place, I add a constant holding "http://localhost:1/" and two small helpers, offline() and online(). The second one reads R.string.base_url through RuntimeEnvironment.getApplication(), exactly as the test body does today. The tabs test then calls offline() and online() where it calls BaseRequest.setBaseUrl now. The sequence of URLs it sees is the same as before: offline, start, wait for state 2, online, retry, then offline again for the cached start, and online before the second retry. None of its waits or assertions change.

setUp also calls online() after TestSupport.startServer(). With the new tear-down, no test in this class should start offline. Another test class in the same sandbox, though, could have left the URL elsewhere. Setting it at the start of each test makes "every test starts online" true by construction and not by the good behaviour of whatever ran before. It costs one call and changes nothing for a test that was already starting online.

The ordering inside tearDown matters a little. close() runs while the URL is whatever the test left it. So if a test failed offline, TestSupport.settle() lets the requests still under way fail against port 1, as they would have. Only after the screen is destroyed does the URL go back, so no request from the dying screen retries against the live server in the middle of tear-down.

Take an example. Suppose the first wait in the tabs test, state(home()) == 2, times out because the loading view reports some other state. Today the URL after that test is "http://localhost:1/", and categoryTabListsOneChildCategoryAndLoadsMore, whose first wait is for tabs() to begin with "推荐 场景", probably fails too. That is so unless a cached menu saves it, and even then its category page cannot load. With the change, tearDown closes the screen and then sets the URL to the base_url resource. setUp sets it again before the next test, and that test runs against the server it expects. In the passing case nothing differs: the tabs test ends online, tearDown sets the same value again, and the next test starts online.

The class header comment currently says tests "set it back from the string resource". I rewrite that sentence to name the offline and online switches. It now says every test starts online and the @After hook puts the URL back even after a failure, so one failure cannot turn every later test into a timeout. The remark that "the @After hook closes the last" screen stays true, since tearDown calls close(). I also extend close()'s own comment to say that start calls it as well and that it leaves the base URL as it is.

I am not adding a test that fails on purpose to prove the tear-down. A deliberately failing test would be reported as a failure. The visible guarantee is the structure itself: a finally in the @After method and a reset in @Before. What the existing tests check stays as strict as it is, and the tabs test still asserts the failed state offline, the cached tabs, and BREAKFAST_1 after the retry.

Nothing outside this class calls these private helpers. close() keeps its name and signature, so anything that relies on it still finds it. No URL value, resource or server behaviour changes. The only effect is on the state a test leaves behind when it stops early.

@@ -4,7 +4,9 @@
  * alive at a time: start closes the previous one, and the @After hook closes the last. The helpers
  * find views through HomeFragment's single instance and the tab pager's adapter, and they wait
  * with TestSupport.waitFor because every load is asynchronous. Tests point the request base URL at
- * an unreachable port to force failures, then set it back from the string resource.
+ * an unreachable port to force failures (offline) and set it back from the string resource
+ * (online); every test starts online, and the @After hook puts the URL back online even when the
+ * test failed while offline, so one failure cannot turn every later test into a timeout.
  */
 package com.cynelin.cookbook;
 
@@ -49,6 +51,11 @@
     private static final String BREAKFAST_1 = "1001 1008 1014 1024 1027 1030 1033 1040";
 
     /**
+     * A base URL that no server answers: port 1 on localhost, so every request fails at once.
+     */
+    private static final String UNREACHABLE = "http://localhost:1/";
+
+    /**
      * The controller of the screen under test; null when none is open.
      */
     private ActivityController<? extends Activity> c;
@@ -56,11 +63,24 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        // A test that ran before may have left the URL offline; each test starts online.
+        online();
+    }
+
+    /** Closes the last screen, then puts the base URL back online whatever happened, so a test
+     * that failed while offline leaves no dead server behind for the tests after it. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            close();
+        } finally {
+            online();
+        }
     }
 
     /** Lets requests under way answer, then closes the screen as a user leaving it does (finish:
-     * the tab singletons keep no view state). */
-    @After
+     * the tab singletons keep no view state). Start calls it too, so it leaves the base URL as it
+     * is: a test may go offline before it opens the next screen. */
     public void close() throws Exception {
         if (c != null) {
             TestSupport.settle();
@@ -84,14 +104,14 @@
     @Test
     public void homeTabsComeFromServerThenCacheAndSearchBarOpensSearch() throws Exception {
         // No server, no cache: Home shows the failed state.
-        BaseRequest.setBaseUrl("http://localhost:1/");
+        offline();
         // Port 1 on localhost has no server, so the tab request fails and Home's loading view
         // reaches state 2.
         start(MainActivity.class);
         TestSupport.waitFor(() -> state(home()) == 2);
 
         // Server back: retry builds the tabs.
-        BaseRequest.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        online();
         // A click on the loading view in state 2 is the retry.
         home().findViewById(R.id.loading_view).performClick();
         TestSupport.waitFor(() -> tabs().equals("推荐 场景 菜系 工艺"));
@@ -101,14 +121,14 @@
 
         // Next start, server unreachable: tabs from the cache; the feed fails, and retry (server
         // back) loads it.
-        BaseRequest.setBaseUrl("http://localhost:1/");
+        offline();
         // The first run cached the tabs, so this start shows them at once even though the server
         // is unreachable.
         start(MainActivity.class);
         assertEquals("推荐 场景 菜系 工艺", tabs());
         View feed = page(0);
         TestSupport.waitFor(() -> state(feed) == 2);
-        BaseRequest.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        online();
         feed.findViewById(R.id.loading_view).performClick();
         // State 4 means the loading view is hidden and the rows are showing.
         TestSupport.waitFor(() -> state(feed) == 4 && ids(list(feed)).equals(BREAKFAST_1));
@@ -243,6 +263,16 @@
         assertEquals("1013 1042 1045 1047 1048", ids(list));
     }
 
+    /** Points requests at a port with no server, so every load from now on fails. */
+    private static void offline() {
+        BaseRequest.setBaseUrl(UNREACHABLE);
+    }
+
+    /** Points requests back at the test server named by the string resource. */
+    private static void online() {
+        BaseRequest.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+    }
+
     private static View home() {
         // HomeFragment is a single shared instance, so this is the view of whichever screen
         // created it last; it is null while the fragment has no view.
